The default badge apps screen settles its list when it opens and afterwards only ever adds to it. If the user withdraws notification access and comes back, the popular messaging apps stay listed although they depend on that access. An app removed in the meantime stays too, and a newly installed one, or a changed phone, message or mail app, is missed until the screen is reopened. Whenever the user returns, the list should match what opening the screen afresh would show. The user's saved badge choices must not be rewritten because of this.

The screen shows two kinds of entries: the configured phone, message and mail apps, and up to three popular messaging apps that only make sense with notification access. Both go into mDefaultApps, with their package names in mDefaultPkgs. The configured part is worked out once, in onCreate, from a copy of the model's app list taken at that moment. The popular part is appended there too, or later when access turns out to have been granted.

The cause of the gap is that nothing ever leaves the list. In onActivityResult the only outcome handled is access being on, and it appends. In onResume the granted branch appends on the first resume after a grant, while the branch for missing access concerns itself with the first-enable flag and leaves the list alone. Every later look also goes through mApps, which is still the copy from onCreate.

Take a user with access on, a phone app P, a message app M and three popular apps A, B and C. The screen shows P, M, A, B, C. The user leaves, withdraws access and returns. Under the present lines all five rows remain, three of them for apps whose badges rely on access that is gone. With the new lines the list is rebuilt without the popular step, and the screen shows P and M.

A second case keeps access on. With A, B and C shown and a fourth popular app D installed as well, the user uninstalls B and returns. Today mPopularAppsAdded is 3 and mApps still contains B, so the rows stay A, B, C. After the change the counter starts again from 0, the fresh copy no longer has B once the model has dropped it, and the popular rows become A, C, D, assuming D comes after C in the model's order.

I considered removing only the popular entries when access goes away. That needs a record of which rows came from which source, and it still leaves uninstalled and newly installed apps wrong. Rebuilding from the current state covers all of these with one rule that is easy to state: a return to the screen gives the list a fresh opening would give. The list is short, so building it again costs little.

The matching loop in onCreate therefore moves into collectConfiguredApps, which onCreate and the new refreshBadgeApps both use. Keeping one copy of the matching matters, because two copies would sooner or later disagree. An app still fills at most one role, with phone checked before message and message before mail, as the continue statements arrange today; an else-if chain says the same thing more directly, and the two additions to the lists then need to be written only once.

onCreate also needs to know which roles were found, because on the very first launch it switches on the matching counters. The three local flags become fields, reset at the start of each collection. I prefer that to a return value, as three independent booleans would need a small holder class or a bit mask for a single reader. The order in onCreate stays: collect the configured apps, do the first-launch writes, then add popular apps if access is on.

Clearing has to be complete. collectConfiguredApps empties mDefaultPkgs and mDefaultApps together and sets mPopularAppsAdded back to 0. If the counter kept its old value of 3, the popular loop would break straight away and a refresh with access on would lose the very apps it should keep. The comment beside that check speaks of a limit over all calls, which stops being true, so it has to speak of one rebuild instead.

The model's list is changed in the background, so a return could land while it is being reloaded. An empty copy is much more likely to mean that than a device with no apps, and wiping the screen for it would look broken. I keep the previous copy when the new one is empty, and accept the empty one only when there is no earlier copy, which is the situation in onCreate. A partly filled model can still give a short list, just as it can on opening, and the next return corrects it.

mDefaultApps must be changed in place, because the adapter holds that very list; replacing the object would leave the rows pointing at the old one. refreshBadgeApps takes a copy of the shown entries first and notifies the adapter only if the entries differ or the access state has flipped. The access check is there because rows probably behave differently without access, even when the same apps are listed. A return where nothing changed leaves the rows alone, including the first resume right after onCreate.

In onResume I refresh first and then branch on isServiceEnabled, so the list and the first-enable flag are decided from the same reading of the access state. The register broadcast still goes out only on the first resume after a grant. onActivityResult keeps its own refresh for the settings request code, so the rows are right as soon as the result arrives; the resume that follows then normally finds nothing to do.

Saved choices are the part to be careful with. Neither collectConfiguredApps nor refreshBadgeApps writes the badge list. The one write reachable from a refresh is the existing one inside addPopularAppsIfExist, which happens on its first call ever and is reached today from the same grant. So withdrawing access takes rows off the screen but leaves the stored setting as it is, and a later grant brings the rows back.

One consequence deserves saying plainly. Since the limit remains three and popular apps are taken in the model's order, a newly installed one that sorts early can push the last one off the screen. Reopening the screen does exactly that already, so I accept it rather than invent a rule that makes the list depend on how the user arrived. It remains to be checked that the adapter keeps no state of its own per position, since rows can now disappear; it should probably be reading its state from the settings.

The launcher opens this screen through startActivity, and that call is unaffected. A test should build the activity with access on, withdraw it, resume again and expect only the configured apps, with the stored badge list the same as before. Further cases are a grant bringing the popular apps back without duplicates, an uninstalled app disappearing and freeing its place among the three, a changed message app being picked up, and an empty model leaving the current rows standing.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the list of apps shown with badges by default: the configured phone, message and mail
- * apps, plus up to three popular messaging apps once notification access is granted.
+ * apps, plus up to three popular messaging apps while notification access is granted. The list is
+ * brought up to date each time the user returns to the screen, so it follows access being granted
+ * or withdrawn, apps being installed or removed, and a changed phone, message or mail app.
  */
 public class DefaultBadgeAppsActivity extends AppCompatActivity {
     private Context mContext;
@@ -36,11 +38,15 @@
     private CustomToast mCustomToast;
     private boolean isServiceEnabled;
     private int mPopularAppsAdded;
+    // Which of the configured apps the last call to collectConfiguredApps found installed.
+    private boolean mHasPhoneApp;
+    private boolean mHasMessageApp;
+    private boolean mHasMailApp;
 
     /**
      * Adds at most three installed apps from the fixed package list, in the order they appear in
-     * mApps, skipping packages already present so repeated calls from onResume or onActivityResult
-     * add no duplicates.
+     * mApps, skipping packages already present so a configured phone, message or mail app is not
+     * listed a second time.
      */
     private void addPopularAppsIfExist() {
         ArrayList<String> popularApps = new ArrayList<String>();
@@ -54,8 +60,8 @@
         popularApps.add("com.kakao.talk");
         popularApps.add("com.instagram.android");
         for (AppInfo app : mApps) {
-            // Counts only apps actually added, so the limit is three entries over all calls rather
-            // than three matches.
+            // Counts only apps actually added, so the limit is three entries rather than three
+            // matches. collectConfiguredApps starts the count again for each rebuild of the list.
             if (mPopularAppsAdded == 3) {
                 break;
             }
@@ -98,6 +104,73 @@
         }
     }
 
+    /**
+     * Starts the list afresh with the phone, message and mail apps named in the settings, as far
+     * as they are installed now. Popular apps are dropped here and have to be added again with
+     * addPopularAppsIfExist.
+     */
+    private void collectConfiguredApps() {
+        // Works on a copy so this screen's iteration is unaffected by the model changing its list
+        // in the background. An empty copy most likely means the model is being reloaded, so an
+        // earlier copy is kept rather than emptying the screen.
+        ArrayList<AppInfo> installedApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+        if (mApps == null || !installedApps.isEmpty()) {
+            mApps = installedApps;
+        }
+
+        mDefaultPkgs.clear();
+        mDefaultApps.clear();
+        mPopularAppsAdded = 0;
+        mHasPhoneApp = false;
+        mHasMessageApp = false;
+        mHasMailApp = false;
+
+        // Stored defaults are "package;class;" strings, so each app is rebuilt in that exact form
+        // before comparing.
+        String phonePkg = SettingData.getNotificationDockDefaultPhoneCom(mContext);
+        String messagePkg = SettingData.getNotificationDockDefaultMessageCom(mContext);
+        String morePkg = SettingData.getNotificationAppsPkg(mContext, "pref_more_unread_gmail_count_string");
+        for (AppInfo app : mApps) {
+            String pkg = app.componentName.getPackageName() + ";" + app.componentName.getClassName() + ";";
+            // One app fills at most one role, even when two settings name the same component.
+            if (pkg.equals(phonePkg)) {
+                mHasPhoneApp = true;
+            } else if (pkg.equals(messagePkg)) {
+                mHasMessageApp = true;
+            } else if (pkg.equals(morePkg)) {
+                mHasMailApp = true;
+            } else {
+                continue;
+            }
+            // Only the package name is kept here, matching the format written by
+            // setDefaultAppPackageStringToPreference.
+            mDefaultPkgs.add(app.componentName.getPackageName());
+            mDefaultApps.add(app);
+        }
+    }
+
+    /**
+     * Rebuilds the on-screen list so it matches what a newly opened screen would show. The saved
+     * badge list is left alone, apart from the write addPopularAppsIfExist makes on its first call
+     * ever.
+     */
+    private void refreshBadgeApps() {
+        boolean wasServiceEnabled = isServiceEnabled;
+        ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>(mDefaultApps);
+
+        isServiceEnabled = SystemUIUtils.isNotificationListenerServiceEnabled(mContext);
+        collectConfiguredApps();
+        if (isServiceEnabled) {
+            addPopularAppsIfExist();
+        }
+
+        // The adapter holds mDefaultApps itself, so changes appear only after this notification.
+        // It is skipped when nothing changed, to leave the rows alone.
+        if (isServiceEnabled != wasServiceEnabled || !shownApps.equals(mDefaultApps)) {
+            mBadgeAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, DefaultBadgeAppsActivity.class);
         context.startActivity(starter);
@@ -109,13 +182,7 @@
         // 1234 must match the request code used when the notification access settings screen is
         // started.
         if (requestCode == 1234) {
-            isServiceEnabled = SystemUIUtils.isNotificationListenerServiceEnabled(mContext);
-            if (isServiceEnabled) {
-                addPopularAppsIfExist();
-                // The adapter holds mDefaultApps itself, so new entries appear only after this
-                // notification.
-                mBadgeAppListAdapter.notifyDataSetChanged();
-            }
+            refreshBadgeApps();
         }
     }
 
@@ -128,59 +195,22 @@
         setContentView(R.layout.activity_default_badge_apps);
         mContext = this.getApplicationContext();
         mModel = LauncherAppState.getInstance().getModel();
-        // Works on a copy so this screen's iteration is unaffected by the model changing its list
-        // in the background.
-        mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
         mDefaultBadgeList = (RecyclerView) findViewById(R.id.default_badge_apps_list);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(this));
 
         isServiceEnabled = SystemUIUtils.isNotificationListenerServiceEnabled(mContext);
-        // Stored defaults are "package;class;" strings, so each app is rebuilt in that exact form
-        // before comparing.
-        boolean phone = false, message = false, gmail = false;
-        mDefaultPkgs.clear();
-        String phonePkg = SettingData.getNotificationDockDefaultPhoneCom(mContext);
-        String messagePkg = SettingData.getNotificationDockDefaultMessageCom(mContext);
-        String morePkg = SettingData.getNotificationAppsPkg(mContext, "pref_more_unread_gmail_count_string");
-        for (AppInfo app : mApps) {
-            StringBuffer pkg = new StringBuffer();
-            pkg.append(app.componentName.getPackageName())
-                    .append(";")
-                    .append(app.componentName.getClassName())
-                    .append(";");
-            if (pkg.toString().equals(phonePkg)) {
-                // Only the package name is kept here, matching the format written by
-                // setDefaultAppPackageStringToPreference.
-                mDefaultPkgs.add(app.componentName.getPackageName());//just save pkgname
-                mDefaultApps.add(app);
-                phone = true;
-                // continue stops one app from being counted for two roles when the phone and
-                // message settings name the same component.
-                continue;
-            }
-            if (pkg.toString().equals(messagePkg)) {
-                mDefaultPkgs.add(app.componentName.getPackageName());//just save pkgname
-                mDefaultApps.add(app);
-                message = true;
-                continue;
-            }
-            if (pkg.toString().equals(morePkg)) {
-                mDefaultPkgs.add(app.componentName.getPackageName());//just save pkgname
-                mDefaultApps.add(app);
-                gmail = true;
-            }
-        }
+        collectConfiguredApps();
 
         // Enables the matching counters and saves the badge list only on the very first launch, so
         // later user choices are not overwritten.
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_default", true)) {
-            if (phone) {
+            if (mHasPhoneApp) {
                 SettingData.setNotificationEnableMissedCall(mContext, true);
             }
-            if (message) {
+            if (mHasMessageApp) {
                 SettingData.setNotificationEnableUnreadSMS(mContext, true);
             }
-            if (gmail) {
+            if (mHasMailApp) {
                 SettingData.setNotificationEnableUnreadGmail(mContext, true);
             }
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_first_to_set_default", false).commit();
@@ -217,15 +247,15 @@
         if (mCustomToast != null) {
             mCustomToast.removeGuideView();
         }
-        if (SystemUIUtils.isNotificationListenerServiceEnabled(mContext)) {
-            // Sends the register broadcast and adds popular apps only on the first resume after
-            // access is granted; the flag is reset once access is withdrawn, so granting it again
-            // repeats this.
+        // Access, installed apps and the configured apps may all have changed while the user was
+        // away. This also updates isServiceEnabled, which is used below.
+        refreshBadgeApps();
+        if (isServiceEnabled) {
+            // Sends the register broadcast only on the first resume after access is granted; the
+            // flag is reset once access is withdrawn, so granting it again repeats this.
             if (SettingData.isFirstEnableListenerService(mContext)) {
                 sendBroadcast(new Intent("com.welrovan.ios.iphone.action_register_notification_listener"));
                 SettingData.setFirstEnableListenerService(mContext, false);
-                addPopularAppsIfExist();
-                mBadgeAppListAdapter.notifyDataSetChanged();
             }
         } else {
             if (!SettingData.isFirstEnableListenerService(mContext)) {
